Every download that gets added or resumed starts its own transfer at once. Tapping through a task list can leave a dozen APKs downloading side by side, each slow, none finishing soon, and every one shown as waiting or loading. Downloads should be limited to a few at a time, three by default and adjustable at runtime. Further records should stay visibly waiting and start by themselves, in list order, as running ones end. Stopping or removing a waiting record must not start a transfer, and stopping or clearing everything must not start queued ones on the way out.

Today `start` is the only way a transfer begins, and it does the same thing every time. It builds a `ManagerCallBack`, calls `http.download`, stores the handler on both the callback and the record, sets WAITING, saves and notifies. Both `addNewDownload` and `resumeDownload` go through it, and nothing counts how many transfers are already running. The WAITING state is only a short label between launch and the library's `onStart`. It never means the manager is holding the record back.

That is the gap. The manager has no notion of capacity. HttpUtils probably has some pool of its own, but the manager cannot see into it. Every record gets a live handler at once, and the list cannot say which ones are really moving. So I want the limit in the manager itself, where the records and their states already live. A `maxDownloadCount` field starting at 3 sets the limit, and a public getter and setter make it adjustable. The setter clamps to at least 1 and calls the scheduler right away, so raising the limit fills the new slots at once. Lowering it does not cancel anything that is running. The setter's comment says so.

I need a way to tell a queued record from a running one without adding a state or a column. I also must not touch the stored format, because the reload rebuilds the state with `valueOf` on the stored name. The handler gives me that. A running record has a non-null handler and an active state. A queued record is WAITING with a null handler. `countRunning` counts the first kind over `downloadInfoList`, and `isQueued` tests the second. Both come straight from fields the file already keeps.

`start` becomes a decision. If `countRunning()` is at or above the limit, the record's handler is set to null, its state to WAITING, and then it is saved and the listeners are notified. Otherwise it calls `launch`, which is the old body of `start` unchanged apart from its comment. Clearing the handler on the queued path matters for a resumed record. That record still carries its old, cancelled handler, and without the reset `isQueued` would never see it as queued. It also means any late event from the old transfer fails the `info.getHandler() != handler` check in `update` and is ignored, which is how a replaced handler already behaves.

`scheduleNext` walks a copy of the list in order. For each record it first returns if `countRunning()` has reached the limit, and it launches the record if `isQueued` is true. Because `launch` sets the handler before the state, a freshly launched record counts as running at the next check. The count is taken again on every pass, so the loop can never overshoot. `launch` can throw `DbException` from its save. By then the transfer is already running, so the scheduler only logs the exception with `LogUtils.e`, as `ManagerCallBack.update` already does for a failed save. The scheduler is also called from places that cannot throw, the callbacks and the setter.

The callbacks call it in `onSuccess`, `onFailure` and `onCancelled`, each inside the `if (update(...))` branch after the listeners have been notified. In `onSuccess` it comes after `anzhuang`. So listeners always see the finished record's final state first, and then the next record's WAITING save. Putting it inside `update` would have been shorter, but then the next launch would run before `notifyLiteners` for the finished record. Scheduling only when `update` returns true also keeps a stale handler's callback from starting anything.

`stopDownload` gets a call to `scheduleNext` at its end. When the cancelled transfer reports back, `onCancelled` schedules anyway. But I do not want the freed slot to depend on when that callback arrives, and a second call finds nothing more to do. For a queued record the handler is null, so nothing is cancelled. The record just turns CANCELLED and drops out of the queue, and the extra scheduling call launches nothing new, because the slot count has not changed.

`removeDownload` clears the handler before cancelling. That suppresses the callback's `update`, and with it the scheduling in the callback. So the method calls `scheduleNext` itself after the final notification, once the record is out of `downloadInfoList` and no longer counted. `addNewDownload` removes an old record with the same appid and then starts the new one. The removal may hand the freed slot to a queued record, and the re-added appid may then queue behind it. I accept that.

Bulk operations are where naive scheduling turns wasteful. `stopAllDownload`, which runs from `DownloadService.onDestroy`, cancels in list order. Each cancelled running transfer would free a slot and launch a queued record further down, only for the same loop to cancel it a moment later. So I first mark every queued record CANCELLED and save it. Only then does the existing loop cancel the running ones, and whenever they report back the scheduler finds nothing queued. `removeDownloadall` has the same problem, so it takes one copy of the list. It removes the queued records in a first pass and everything that is not queued in a second. The removed queued records still hold a null handler and WAITING, so the second pass skips them rather than removing them twice.

Take the limit of 3 and five `addNewDownload` calls for appids A to E. Under the present lines five transfers are launched and all five records hold handlers. Under the new lines A, B and C are launched. D and E are saved as WAITING with no handler, so they get row ids and show as waiting. When B's `onSuccess` fires, the listeners see SUCCESS, installation starts, and `scheduleNext` counts A and C as running. That is 2, below 3, so D is launched while E stays queued. If the user then calls `stopDownload` on E, it turns CANCELLED, nothing is cancelled, and the scheduler launches nothing, since A, C and D are running.

A second case is a call that raises the limit from 3 to 5 while two records are queued. It launches both immediately, in list order. Queue order is list order, not the order in which records were queued. A resumed record that sits early in the list goes ahead of newer queued ones. That seems acceptable, since the list is what the screens show.

The reload needs no change. The constructor already turns every active stored state into CANCELLED, so after a restart no record is WAITING with a null handler and nothing starts on its own. Callers that only read records, check installation and call `saveOrUpdate` are unaffected. The getters and `saveOrUpdate` keep their behaviour. The header comment, which says `start` launches a transfer, and the comments on `start` and its save now need correcting to describe the queued path.

A test should pin several things. With the limit at N, adding more than N downloads leaves exactly N records with handlers. The rest stay WAITING with none, and their state is stored as WAITING. A terminal callback launches exactly the first queued record. A callback from a handler that has since been replaced launches nothing. `stopAllDownload` leaves every record CANCELLED without any extra `http.download` call. `removeDownloadall` empties the list and never launches a transfer. Raising the limit fills the new slots, and lowering it leaves running transfers alone.

@@ -1,8 +1,10 @@
 /*
  * Tracks app-task downloads in memory and in a SQLite table so they survive restarts. The
  * constructor registers a package-change receiver and reloads every row. addNewDownload and
- * resumeDownload both go through start, which launches an HttpUtils transfer; its ManagerCallBack
- * updates the shared DownloadInfo, writes it back and notifies the listeners. downloadInfoList and
+ * resumeDownload both go through start, which launches an HttpUtils transfer while fewer than
+ * maxDownloadCount are running and otherwise leaves the record queued as WAITING; its
+ * ManagerCallBack updates the shared DownloadInfo, writes it back and notifies the listeners, and
+ * a transfer that ends lets the next queued record start. downloadInfoList and
  * the liteners map are the shared state, and each state change of a record is followed by
  * saveOrUpdate. A successful download triggers installation, and two helpers report task
  * completion and installs to the server.
@@ -75,6 +77,11 @@
 	 */
 	private final Map<String, DownloadLitener> liteners = new LinkedHashMap<String, DownloadLitener>();
 	private final HttpUtils http = new HttpUtils();
+	/**
+	 * At most this many transfers run at once; further records wait in WAITING state with no
+	 * handler until a running one ends. Always at least 1.
+	 */
+	private int maxDownloadCount = 3;
 
 	/**
 	 * Package-private, so instances come from DownloadService.getDownloadManager.
@@ -164,6 +171,18 @@
 		return downloadInfoList.size();
 	}
 
+	public int getMaxDownloadCount() {
+		return maxDownloadCount;
+	}
+
+	/**
+	 * 同时下载的最大数量，最少 1。调大后排队的记录马上开始；调小不会停掉已经在跑的下载。
+	 */
+	public void setMaxDownloadCount(int count) {
+		maxDownloadCount = Math.max(1, count);
+		scheduleNext();
+	}
+
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to count minus 1.
 	 */
@@ -231,7 +250,21 @@
 	}
 
 	private void start(DownloadInfo info) throws DbException {
-		// Used for both new and resumed downloads.
+		// Used for both new and resumed downloads. When the limit is reached the record is only
+		// queued: its old handler is dropped, so late events from it are ignored by update, and a
+		// null handler together with WAITING marks it as queued. For a new record saveOrUpdate
+		// inserts the row and assigns the id here or in launch.
+		if (countRunning() >= maxDownloadCount) {
+			info.setHandler(null);
+			info.setState(HttpHandler.State.WAITING);
+			saveOrUpdate(info);
+			notifyLiteners(info);
+			return;
+		}
+		launch(info);
+	}
+
+	private void launch(DownloadInfo info) throws DbException {
 		ManagerCallBack callBack = new ManagerCallBack(info);
 		HttpHandler<File> handler = http.download(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(),
 				info.isAutoRename(), callBack);
@@ -239,11 +272,45 @@
 		// handler no longer matches info's.
 		callBack.handler = handler;
 		info.setHandler(handler);
-		// Set to WAITING after the transfer is launched, then saved; for a new record saveOrUpdate
-		// inserts the row and assigns the id.
+		// Set to WAITING after the transfer is launched, then saved; the handler is set first, so
+		// the record already counts as running.
 		info.setState(HttpHandler.State.WAITING);
 		saveOrUpdate(info);
 		notifyLiteners(info);
+	}
+
+	/** Records whose transfer has been launched and has not ended. */
+	private int countRunning() {
+		int count = 0;
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.getHandler() != null && isActive(info.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isQueued(DownloadInfo info) {
+		return info.getHandler() == null && info.getState() == HttpHandler.State.WAITING;
+	}
+
+	/**
+	 * Launches queued records in list order until the limit is reached. A failed save is only
+	 * logged, as in ManagerCallBack; the transfer has already been launched by then.
+	 */
+	private void scheduleNext() {
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			if (countRunning() >= maxDownloadCount) {
+				return;
+			}
+			if (isQueued(info)) {
+				try {
+					launch(info);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -258,6 +325,8 @@
 		info.setState(HttpHandler.State.CANCELLED);
 		saveOrUpdate(info);
 		notifyLiteners(info);
+		// The freed slot goes to the next queued record; a queued record frees no slot.
+		scheduleNext();
 	}
 
 	public void resumeDownload(DownloadInfo info) throws DbException {
@@ -269,6 +338,14 @@
 	 * still in progress. DownloadService.onDestroy calls it.
 	 */
 	public void stopAllDownload() throws DbException {
+		// Queued records are cancelled first, so a cancelled transfer finds nothing queued to
+		// start in its place.
+		for (DownloadInfo info : downloadInfoList) {
+			if (isQueued(info)) {
+				info.setState(HttpHandler.State.CANCELLED);
+				saveOrUpdate(info);
+			}
+		}
 		for (DownloadInfo info : downloadInfoList) {
 			if (isActive(info.getState())) {
 				if (info.getHandler() != null) {
@@ -291,8 +368,18 @@
 
 	public void removeDownloadall(boolean deleteFile) throws DbException {
 		// Iterates over a copy, because each removal takes the record out of downloadInfoList.
-		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
-			removeDownload(info, deleteFile);
+		// Queued records go first, so removing a running one finds nothing left to start; removed
+		// queued records still look queued and are skipped by the second pass.
+		List<DownloadInfo> all = new ArrayList<DownloadInfo>(downloadInfoList);
+		for (DownloadInfo info : all) {
+			if (isQueued(info)) {
+				removeDownload(info, deleteFile);
+			}
+		}
+		for (DownloadInfo info : all) {
+			if (!isQueued(info)) {
+				removeDownload(info, deleteFile);
+			}
 		}
 	}
 
@@ -318,6 +405,8 @@
 		}
 		// Listeners get the removed record so they can drop its row.
 		notifyLiteners(info);
+		// The cancel's callback was suppressed above, so the freed slot is handed on here.
+		scheduleNext();
 	}
 
 	/**
@@ -489,6 +578,7 @@
 				notifyLiteners(info);
 				// Installation starts only after the row is saved and listeners have seen SUCCESS.
 				anzhuang(info);
+				scheduleNext();
 			}
 		}
 
@@ -496,6 +586,7 @@
 		public void onFailure(HttpException error, String msg) {
 			if (update(HttpHandler.State.FAILURE)) {
 				notifyLiteners(info);
+				scheduleNext();
 			}
 		}
 
@@ -503,6 +594,7 @@
 		public void onCancelled() {
 			if (update(HttpHandler.State.CANCELLED)) {
 				notifyLiteners(info);
+				scheduleNext();
 			}
 		}
 	}
